The coin counter on the menu screen is read once, when the screen is created, and never again. Other screens probably spend or award coins through the same preference file. When the user comes back to the menu, or the count changes while the menu is showing, the panel still shows the old number until the activity is recreated. The menu should always show the current stored coin count, both when it returns to the foreground and when the value changes while it is visible. The count must still default to 10 when nothing has been stored.

Today `onCreate` fills the `coins` TextView with `""+coinsPref.getInt("my_coins", 10)`, and nothing touches that view again. `coinsPref` is opened on the application context under `MY_COINS`. The comment there says it shares the file, key and default with MainActivity. So other parts of the app probably write `my_coins`, and CallModeActivity, which the call button opens on every press after the first, is the likely place coins get spent. Going to CallModeActivity and pressing back normally resumes this activity without recreating it. The panel then shows whatever number was read at creation, which is the gap.

Two things can change the count. A write can happen while this screen is paused behind another activity, or while it is in the foreground. The first is covered by reading the value again in `onResume`. The second needs a listener on the preference file. I want both. A listener alone misses writes made while it is unregistered. A resume-only refresh misses changes made by anything that runs while the menu is visible.

I considered registering the listener once in `onCreate` and leaving it registered. That would update a view that is not on screen, and it would tie the listener's lifetime to an activity the system may tear down. Registering in `onResume` and unregistering in `onPause` matches the visible period. The resume refresh fills in anything missed while paused. The listener has to live in a field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and stop firing without any error. I will say that in the field's comment, so nobody inlines it later.

To avoid three copies of the `getInt("my_coins", 10)` expression, I am moving it into one small private method that sets the text. `onCreate` still calls it, so the first frame shows the same value as before. The resume hook and the listener call it too. The key and the default of 10 stay exactly as they are, because saved data and MainActivity rely on them. The text format stays the empty-string concatenation the file already uses.

The listener checks the key before refreshing. The file is dedicated to coins, so in practice only `my_coins` changes. On newer Android versions, though, `clear()` on the editor notifies listeners with a null key. After a clear, the correct display is the default of 10, so a null key should also trigger a refresh instead of being ignored. Comparing with `"my_coins".equals(key)` keeps that check null-safe. Registered listeners are called on the main thread, so setting the TextView text from them is safe. The `coinsLayout` visibility logic and the first-time flag in the other preference file are not touched. The panel is revealed exactly when it is now, and it now shows a fresh number.

Example: on a fresh install with no coins file, the panel reads "10" before and after this change. Suppose the user later has 10 coins, opens call mode, and `my_coins` is set to 9 there. Today, pressing back leaves the panel reading "10". With the change, `onResume` reads the file and the panel reads "9". If something writes 25 while the menu is in front, the listener fires with key `my_coins` and the text becomes "25" at once. Today it would keep showing the stale value.

A Robolectric test should pin this down. MenuActivityTest already builds the activity with `setup()`, which runs through `onResume`, so no changes are needed for existing tests. A new case can put 25 under `my_coins` in the `MyCoins` file, then assert that the `coins` view text is "25". A second case can write a value before pausing and resuming and check that the text follows it. Another should assert that an empty file still shows "10".

Nothing outside this activity needs to change. No names other files could use are renamed. No new library is needed, since `SharedPreferences.OnSharedPreferenceChangeListener` is reached through the already imported `SharedPreferences`.

@@ -60,6 +60,21 @@
 
     TextView coins;
 
+    /**
+     * Keeps the coins text in step with the coins file while this screen is in the foreground.
+     * Held in a field because the preferences keep only a weak reference to registered listeners.
+     * A null key means the file was cleared, so the default count is shown again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener coinsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "my_coins".equals(key)) {
+                        showCoins();
+                    }
+                }
+            };
+
     Button okBtn;
 
     /**
@@ -95,8 +110,9 @@
         coinsLayout = findViewById(R.id.coinsLayout);
 
         coins = findViewById(R.id.coins);
-        // Same file and key as MainActivity, with the same default of 10 coins.
-        coins.setText(""+coinsPref.getInt("my_coins", 10));
+        // Same file and key as MainActivity, with the same default of 10 coins. Refreshed again on
+        // every resume and whenever the stored count changes.
+        showCoins();
 
         callNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,4 +229,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count may have changed while another screen was in front.
+        showCoins();
+        coinsPref.registerOnSharedPreferenceChangeListener(coinsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        coinsPref.unregisterOnSharedPreferenceChangeListener(coinsListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored coin count, using the same key and default of 10 as MainActivity.
+     */
+    private void showCoins() {
+        coins.setText(""+coinsPref.getInt("my_coins", 10));
+    }
+
 }
